When a PIN check fails in the profile unlock dialog, the user is left to tidy up. A refused PIN stays in the field and has to be deleted by hand, which is tedious with a remote. Only an incorrect PIN is marked on the field; an inactive PIN or a generic failure gives just a toast that soon vanishes.

Every failure should leave its reason on the field. Incorrect and inactive PINs should be cleared, with focus in the field. After any other failure the PIN should stay, with focus on the submit button. Toasts and the success path stay unchanged.

The outcome handler branches on the ordinal of the PinResult. Value 1 is success: it runs clickRunnable and hands over to onPinVerified. Value 2 shows the inactive message in a toast, value 3 sets the incorrect message as the field's error and also shows it in a toast, and everything else gets the generic toast. All three failure branches finish by enabling the button again, so another attempt is possible. That is the only preparation for a second attempt that they make.

Two things are missing. First, no failure branch touches the text in editText, so whatever was refused is still there. Second, only the branch for 3 calls setError. For 2 and for the generic case the explanation lives in a toast alone, and once that fades the dialog looks exactly as it did before the submit, with a PIN in it and an enabled button. Someone who glanced away has no way to tell what happened.

Take a user whose PIN is 1235 and who submits 1234. Today the result with ordinal 3 leaves 1234 in the field with the error beside it. If the cursor is at the end and the user simply types again, the field holds 12341235, unless the dialog limits the length, which I would have to check. With the new behaviour the field is empty and focused when the error appears, so typing 1235 gives exactly 1235.

Now take the same 1234 with a result of ordinal 0, which falls through to the generic branch. Today the user sees a long toast and nothing else. Afterwards the same long toast appears, the field still holds 1234 and carries the generic message as its error, and focus is asked for on the button. On a remote, a single press then submits the same digits again.

The failures therefore split into two groups, and I want the code to say so. Incorrect and inactive are both verdicts on the PIN as entered, judging by their messages, so sending the same digits again is unlikely to help and the field should be emptied. The generic branch passes no such verdict; it probably covers cases where the check itself did not work out. Throwing away a PIN that may well be right would punish the user for something else, so it stays.

I considered putting the clearing and the extra setError calls straight into each branch. That would give three nearly identical blocks, and the present gap exists precisely because one of three similar blocks got the setError call and the others did not. A single method that sets the error, shows the toast and enables the button makes it hard for a failure to skip one of those steps. Two small methods on top of it express the difference: refusePin empties and focuses the field, keepPinForRetry leaves it alone and moves to the button.

Selecting the refused text instead of clearing it would also let new digits replace it. I prefer clearing, because a PIN field is probably masked, so the old digits have no value to the reader, and because a selection is easily lost when the user moves around with a directional pad. An empty field is also the plainest signal that a new PIN is expected.

Order matters inside these methods. The field is emptied and focused before setError runs, so the message is attached to the state the user ends up looking at, and the platform only opens the error popup on a field that has focus. In the retry case the focus request comes after the button has been enabled, since a disabled button may not accept focus. With the button focused, the field shows its error marker and the popup opens when the user goes back to it, while the toast gives the wording at once.

On a touch screen a button normally does not take focus from requestFocus, and the call then just returns false. That is harmless: the button is enabled, the PIN is still there, and a tap resubmits it. Clearing a field that is already empty is equally harmless. If the dialog watches the text and disables the button when it becomes empty, the button still ends up enabled, because setEnabled(true) runs after the clearing, just as it closes each failure branch today.

What the toasts say and how long they last must not shift. The inactive and generic toasts use length 1 and the incorrect one uses 0, and these are the values of Toast.LENGTH_LONG and Toast.LENGTH_SHORT. Since the length now travels as an argument next to a string resource id, I use the named constants, because two bare integers side by side would be easy to misread. That needs the Toast import.

The signature of onPinResult stays as it is, and so does the success branch, so a verified PIN still closes the dialog through clickRunnable before onPinVerified. The class is constructed from the profile selection screen and from one other place, each with an activity, a user and a Runnable, and nothing here affects that. Two comments do become wrong: the one above the branch, which says that only 3 marks the field, and the summary at the top, which says a failure merely shows an error and enables the button. Both have to describe the new outcome.

A test should drive onPinResult with a real EditText holding 1234 and a disabled button. For the incorrect and inactive results it should pin an empty field that has focus, the matching error text and an enabled button. For a result of ordinal 0 it should pin that 1234 survives, that the generic text is set as the error and that the button is enabled. For ordinal 1 it should confirm that clickRunnable runs and that the field gets no error and keeps its text.

@@ -2,7 +2,9 @@
  * Drives a profile's PIN unlock for ProfileSelectionActivity, tied to one user and a completion
  * Runnable. onSubmit passes the entered PIN and a copy of the adapter's profiles to the lock
  * manager along with a ProfilePinListener. onPinResult reacts to a verification outcome: it either
- * completes through onPinVerified or shows an error and re-enables the button. onUnlocked and
+ * completes through onPinVerified or leaves the dialog ready for another attempt, with the reason
+ * marked on the field and the button enabled again. An incorrect or inactive PIN is cleared from
+ * the field, while any other failure keeps it there to be submitted again. onUnlocked and
  * schedule both make the user active, refresh state, show a toast, close the dialog, clear
  * pinDialogShowing and run onDone.
  */
@@ -10,6 +12,7 @@
 
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.apollogroup.tvplayer.R;
 import com.albevo.wave_iptv.ProfileSelectionActivity;
@@ -46,24 +49,41 @@
         int i = ProfileSelectionActivity.DEFAULT_REQUEST_CODE;
         ProfileSelectionActivity profileSelectionActivity = this.activity;
         // The branch follows the enum's position. 1 closes the dialog via clickRunnable before
-        // onPinVerified. 2 and 3 show their own errors, and 3 also marks the field. Any other
-        // value, 0 included, gets the generic error.
+        // onPinVerified. 2 and 3 turn down the PIN itself, each with its own error, so it is
+        // cleared. Any other value, 0 included, gets the generic error and says nothing about the
+        // PIN, so it is kept.
         int ordinal = pinResult.ordinal();
         if (ordinal == 1) {
             clickRunnable.run();
             profileSelectionActivity.onPinVerified(this.user, this.onDone);
         } else if (ordinal == 2) {
-            AppUtils.makeToast(profileSelectionActivity, profileSelectionActivity.getString(R.string.error_pin_inactive), 1).show();
-            // Each failure path re-enables the button so another attempt can be submitted.
-            button.setEnabled(true);
+            refusePin(R.string.error_pin_inactive, Toast.LENGTH_LONG, button, editText);
         } else if (ordinal == 3) {
-            editText.setError(profileSelectionActivity.getString(R.string.error_pin_incorrect));
-            AppUtils.makeToast(profileSelectionActivity, profileSelectionActivity.getString(R.string.error_pin_incorrect), 0).show();
-            button.setEnabled(true);
+            refusePin(R.string.error_pin_incorrect, Toast.LENGTH_SHORT, button, editText);
         } else {
-            AppUtils.makeToast(profileSelectionActivity, profileSelectionActivity.getString(R.string.error_pin_generic), 1).show();
-            button.setEnabled(true);
+            keepPinForRetry(button, editText);
         }
+    }
+
+    /**
+     * Reports a PIN that was turned down as entered. The field is emptied and focused, so the next
+     * digits typed start a new PIN instead of being added to the refused one.
+     */
+    private void refusePin(int messageId, int toastLength, Button button, EditText editText) {
+        // Both come before the error is set, because its popup only opens on a focused field.
+        editText.getText().clear();
+        editText.requestFocus();
+        showPinFailure(messageId, toastLength, button, editText);
+    }
+
+    /**
+     * Reports a failure that does not speak against the PIN itself. The PIN stays in the field and
+     * the button is focused, so the same PIN can be submitted again with one press.
+     */
+    private void keepPinForRetry(Button button, EditText editText) {
+        showPinFailure(R.string.error_pin_generic, Toast.LENGTH_LONG, button, editText);
+        // The button is enabled again by now, so it can take the focus.
+        button.requestFocus();
     }
 
     @Override // app.ui2.PinRequestCallback
@@ -101,4 +121,16 @@
         profileSelectionActivity.pinDialogShowing = false;
         this.onDone.run();
     }
+
+    /**
+     * The part shared by every failed attempt: the reason is marked on the field, where it outlasts
+     * the toast, and the button is re-enabled so another attempt can be submitted.
+     */
+    private void showPinFailure(int messageId, int toastLength, Button button, EditText editText) {
+        ProfileSelectionActivity profileSelectionActivity = this.activity;
+        String message = profileSelectionActivity.getString(messageId);
+        editText.setError(message);
+        AppUtils.makeToast(profileSelectionActivity, message, toastLength).show();
+        button.setEnabled(true);
+    }
 }
